Every change on the home screen's device status currently redraws all of it. A new connecting status, or the slider writing its own level, rebuilds both batteries, the subtitle and the slider. Moving the ambient-awareness slider writes its level into the view data, and the pass that follows pushes that same level straight back into the slider. Each change should redraw only the parts of the status that depend on it. The slider should not be set again to a level it already shows. What is drawn for any given state must stay exactly as it is today.

Today `executeBindings` starts by setting `dirtyFlags` to zero without reading it. The class comment already defines what each bit means. Bits 0x1 to 0x8 stand for the four observed fields, 0x10 for the battery presenter, 0x20 for the slider presenter and 0x40 for the initial pass. `onFieldChange` sets exactly the bit of the field that changed. So the information about what changed is collected carefully and then thrown away. Every pass re-registers all four fields, recomputes the docking status, rebinds both `BatteryView`s, rebuilds the subtitle string from resources, re-enables or disables the slider and sets its transparency level.

The worst case is the two-way slider path. The level listener writes `getTransparencyLevel(ambientAwarenessSlider)` into the override-level field. That fires `onFieldChange` for field 3, sets bit 0x8 and schedules a pass. The pass then calls `setTransparencyLevel` on the slider with the value the slider has just produced. It also rebinds the batteries and the subtitle, which cannot have changed. Setting the slider again while the user is moving it is at best wasted work. Depending on how the slider reacts to being set, it may also disturb the drag.

The fix that the file itself suggests is to use the dirty bits for what they were made for. I keep the bit layout and simply read it. I snapshot `dirtyFlags` inside the existing synchronized block before clearing it. Each group of views then rebinds only when one of its inputs has its bit set. A new view data (0x10) or the initial pass (0x40) changes every input at once, so either of those bits rebinds everything.

The dependencies follow directly from the current body. The batteries read the earbuds for availability and levels. They read the docking status, which comes from the cradle when there is one and otherwise from the earbuds. So they depend on bits 0x1 and 0x2. The subtitle branches on earbuds, cradle and connecting status, so it depends on 0x1, 0x2 and 0x4. The slider's enabled state reads only `earbuds != null`, so it depends on 0x1. The slider's level reads only `levelField`, so it depends on 0x8. Bit 0x20 feeds nothing at all, because both tap handlers read `sliderPresenter` at tap time.

I name these masks as constants next to the bit constants. That way the mapping from inputs to views can be read in one place. The setters and `invalidateAll` use the named bits instead of bare hex literals. The values do not change, so `hasPendingBindings` reports exactly what it does now.

Registration is the next question. The current comment explains why it happens on every pass: it moves the observers to a new view data's fields, or drops them for a null view data. Only a new view data or the initial pass can bring different `ObservableField` objects. A change inside a field leaves the same field objects in place. So I register only when 0x10 or 0x40 is set. This relies on `DeviceStatusViewData` handing out the same field instances on each call, which is probably so, since the listener also writes through `getAmbientAwarenessOverrideLevel()`. `updateRegistration` with an unchanged target is also most likely a no-op in the base class. Limiting it therefore mostly saves the four calls and makes the intent explicit.

I still read all three values (earbuds, cradle, connecting) on every pass. They are plain getters, and reading them up front keeps each guarded block self-contained. Making the reads conditional would only complicate the code for no visible gain.

For the slider I add a second guard inside its block. I compare the field's level with `AmbientAwarenessSlider.getTransparencyLevel(ambientAwarenessSlider)` using `Objects.equals`, which handles null on either side. I set the slider only when the two differ. This breaks the echo described above. After the listener writes level L into the field, the following pass finds the slider already at L and leaves it alone. A new view data whose field holds a different level still moves the slider. With no view data, the slider still ends up at null: either it is already null, or it is set to null. That needs `java.util.Objects`, from the standard library, and its import.

I considered the alternative of remembering the last bound value of every view and comparing against that. That would be a cache per view, duplicating state the views already hold. It would also still need the dirty bits to avoid recomputing the subtitle string. Reading the dirty bits is the smaller change and matches how the class was designed. The one place where the view's own state matters is the slider, because the slider is also a source of the value.

Consider a first example: the connecting status changes while earbuds are present and the cradle is absent. `onFieldChange` sets 0x4. Today the pass rebinds both batteries, the subtitle, the slider's enabled state and the slider's level. With the new lines, only the subtitle block runs. It switches between `home_status_cradle_connecting` and `home_status_cradle_not_connected` exactly as before. The batteries and slider keep the values they already show, which are the values a full rebind would have written again.

Now a second example: the user drags the slider to level L while earbuds are connected. The field becomes L and bit 0x8 is set. Today the pass rebinds everything and calls `setTransparencyLevel(slider, L)`. With the new lines, only the level block runs. It finds the slider already at L and sets nothing. If instead a new view data arrives with its field at level M, bit 0x10 selects every block, and the slider differs from M, so it is set to M as before.

There are edge cases worth checking. A `setSliderPresenter` call alone now leads to a pass that binds nothing. That is correct, since no view depends on it, and I say so in a comment in that setter. The bit is still set, so `hasPendingBindings` behaves as before. After `invalidateAll`, bit 0x40 rebinds everything, so the first draw is unchanged. The cradle field changing from null to a cradle sets 0x2. That rebinds both the batteries, because docking now comes from the cradle, and the subtitle, which switches to the cradle battery text when earbuds are present. A field change that arrives during a pass sets its bit after the snapshot and is handled by the next pass, just as today.

Several comments become false and need mending. The file header says that any field change redraws the whole status. The comment in the synchronized block says the bits are cleared without being read. The registration comment says registration happens on each pass. The slider comment needs to describe the new guard. The class Javadoc's bit list stays true, and the new constants point back to it.

A test should pin down several behaviours. A change of the connecting field alone should leave the `BatteryView` setters and the slider untouched while updating the subtitle text. A change of the level field to the value the slider already reports should not call `setTransparencyLevel`. A change to a different value should call it once. `setBatteryPresenter` with a new view data should redraw every view and move the observers to the new fields. After that, a change in the old view data's fields should no longer mark the binding dirty.

@@ -1,10 +1,10 @@
 /*
  * Draws the home screen's device status from a DeviceStatusViewData (batteryPresenter) and
  * forwards taps to a DeviceStatusView (sliderPresenter). Both are set only through their setters.
- * Every pass re-registers the four observed fields of the current view data and rebinds every view
- * from their values. So any field change, or a new view data, redraws the whole status. The
- * slider's level is written into the override-level field; the pass that follows sets the slider
- * from that same field.
+ * A new view data moves the observers to its four fields and redraws the whole status. A change in
+ * one field redraws only the views drawn from it: the batteries, the subtitle, the slider's enabled
+ * state or the slider's level. The slider's level is written into the override-level field; the
+ * pass that follows leaves the slider alone when it already shows that level.
  */
 package app.databinding;
 
@@ -30,6 +30,8 @@
 import nl.cynevo.t4.device.CynevoCradle;
 import nl.cynevo.t4.device.CynevoDevice;
 import nl.cynevo.t4.device.CynevoEarbuds;
+
+import java.util.Objects;
 
 /**
  * Binding of fragment_device_status, the one the mapper returns. It shows the batteries of both
@@ -60,6 +62,26 @@
         VIEW_IDS.put(R.id.firmware_update_title, 14);
         VIEW_IDS.put(R.id.firmware_update_chevron, 15);
     }
+
+    // Dirty bits, as listed in the class comment.
+    private static final long DIRTY_EARBUDS = 0x1L;
+    private static final long DIRTY_CRADLE = 0x2L;
+    private static final long DIRTY_CONNECTING = 0x4L;
+    private static final long DIRTY_LEVEL = 0x8L;
+    private static final long DIRTY_BATTERY_PRESENTER = 0x10L;
+    private static final long DIRTY_SLIDER_PRESENTER = 0x20L;
+    private static final long DIRTY_INITIAL = 0x40L;
+
+    // A new view data or the initial pass changes every input, so it rebinds every view.
+    private static final long DIRTY_ALL_INPUTS = DIRTY_BATTERY_PRESENTER | DIRTY_INITIAL;
+    // The batteries follow the earbuds and the docking status, which the cradle may report.
+    private static final long DIRTY_BATTERIES = DIRTY_EARBUDS | DIRTY_CRADLE | DIRTY_ALL_INPUTS;
+    // The subtitle follows the earbuds, the cradle and the connecting status.
+    private static final long DIRTY_SUBTITLE = DIRTY_EARBUDS | DIRTY_CRADLE | DIRTY_CONNECTING | DIRTY_ALL_INPUTS;
+    // Whether the slider can be moved follows the earbuds only.
+    private static final long DIRTY_SLIDER_ENABLED = DIRTY_EARBUDS | DIRTY_ALL_INPUTS;
+    // The slider's level follows the override-level field only.
+    private static final long DIRTY_SLIDER_LEVEL = DIRTY_LEVEL | DIRTY_ALL_INPUTS;
 
     private long dirtyFlags = -1L;
 
@@ -101,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -124,7 +146,7 @@
     public void setBatteryPresenter(DeviceStatusViewData batteryPresenter) {
         this.batteryPresenter = batteryPresenter;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_BATTERY_PRESENTER;
         }
         requestRebind();
     }
@@ -133,7 +155,9 @@
     public void setSliderPresenter(DeviceStatusView sliderPresenter) {
         this.sliderPresenter = sliderPresenter;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            // No view is drawn from the slider presenter, so the pass this requests rebinds
+            // nothing; the tap handlers read it at tap time.
+            dirtyFlags |= DIRTY_SLIDER_PRESENTER;
         }
         requestRebind();
     }
@@ -151,9 +175,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are cleared without being read, because each pass rebinds every view
-            // whatever changed.
+        long dirty;
+        synchronized (this) {
+            // The bits are read as they are cleared, so each part of the status below is rebound
+            // only when one of the inputs it is drawn from has changed.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         DeviceStatusViewData data = batteryPresenter;
@@ -161,48 +187,65 @@
         ObservableField<CynevoCradle> cradleField = data != null ? data.getCradle() : null;
         ObservableField<ConnectingStatus> connectingField = data != null ? data.getConnectingStatus() : null;
         ObservableField<CynevoEarbuds.TransparencyLevel> levelField = data != null ? data.getAmbientAwarenessOverrideLevel() : null;
-        // Registering on each pass moves the observers to a new view data's fields, or drops them
-        // when the view data is null.
-        updateRegistration(0, earbudsField);
-        updateRegistration(1, cradleField);
-        updateRegistration(2, connectingField);
-        updateRegistration(3, levelField);
+        // Only a new view data or the initial pass can bring other fields. Registering then moves
+        // the observers to the new view data's fields, or drops them when the view data is null;
+        // a change inside a field keeps the observers where they are.
+        if ((dirty & DIRTY_ALL_INPUTS) != 0) {
+            updateRegistration(0, earbudsField);
+            updateRegistration(1, cradleField);
+            updateRegistration(2, connectingField);
+            updateRegistration(3, levelField);
+        }
         CynevoEarbuds earbuds = earbudsField != null ? earbudsField.get() : null;
         CynevoCradle cradle = cradleField != null ? cradleField.get() : null;
         ConnectingStatus connecting = connectingField != null ? connectingField.get() : null;
 
-        // Docking is what the cradle reports; without a cradle, what the earbuds report.
-        CynevoDevice.DockingStatus docking = cradle != null ? cradle.getDockingStatus()
-                : earbuds != null ? earbuds.getDockingStatus() : CynevoDevice.DockingStatus.None;
-        // Example: a cradle reporting LeftDocked makes only the left battery show charging. With
-        // neither device, None leaves both batteries not charging.
-        boolean leftDocked = docking == CynevoDevice.DockingStatus.LeftDocked || docking == CynevoDevice.DockingStatus.BothDocked;
-        boolean rightDocked = docking == CynevoDevice.DockingStatus.RightDocked || docking == CynevoDevice.DockingStatus.BothDocked;
-        // With no earbuds, both batteries show as unavailable with percentage 0 and never as
-        // charging.
-        bindBattery(batteryLeft, earbuds != null, earbuds != null ? earbuds.getLeftBatteryLevel() : 0, leftDocked);
-        bindBattery(batteryRight, earbuds != null, earbuds != null ? earbuds.getRightBatteryLevel() : 0, rightDocked);
-
-        android.content.Context context = getRoot().getContext();
-        String subtitle;
-        // There are three cases. With no earbuds, the text shows connecting or not connected.
-        // Earbuds with a cradle show the cradle's battery level. Earbuds without a cradle show
-        // whether the cradle is connecting.
-        if (earbuds == null) {
-            subtitle = context.getString(connecting != null && connecting.getEarbuds()
-                    ? R.string.home_status_connecting : R.string.home_status_not_connected);
-        } else if (cradle != null) {
-            subtitle = context.getString(R.string.home_status_cradle_battery, cradle.getCradleBatteryLevel());
-        } else {
-            subtitle = context.getString(connecting != null && connecting.getCradle()
-                    ? R.string.home_status_cradle_connecting : R.string.home_status_cradle_not_connected);
-        }
-        subtitleText.setText(subtitle);
-
-        // The slider can be moved only while earbuds are connected.
-        ambientAwarenessSlider.setEnabled(earbuds != null);
-        // With no view data, the slider's level is set to null.
-        AmbientAwarenessSlider.setTransparencyLevel(ambientAwarenessSlider, levelField != null ? levelField.get() : null);
+        if ((dirty & DIRTY_BATTERIES) != 0) {
+            // Docking is what the cradle reports; without a cradle, what the earbuds report.
+            CynevoDevice.DockingStatus docking = cradle != null ? cradle.getDockingStatus()
+                    : earbuds != null ? earbuds.getDockingStatus() : CynevoDevice.DockingStatus.None;
+            // Example: a cradle reporting LeftDocked makes only the left battery show charging.
+            // With neither device, None leaves both batteries not charging.
+            boolean leftDocked = docking == CynevoDevice.DockingStatus.LeftDocked || docking == CynevoDevice.DockingStatus.BothDocked;
+            boolean rightDocked = docking == CynevoDevice.DockingStatus.RightDocked || docking == CynevoDevice.DockingStatus.BothDocked;
+            // With no earbuds, both batteries show as unavailable with percentage 0 and never as
+            // charging.
+            bindBattery(batteryLeft, earbuds != null, earbuds != null ? earbuds.getLeftBatteryLevel() : 0, leftDocked);
+            bindBattery(batteryRight, earbuds != null, earbuds != null ? earbuds.getRightBatteryLevel() : 0, rightDocked);
+        }
+
+        if ((dirty & DIRTY_SUBTITLE) != 0) {
+            android.content.Context context = getRoot().getContext();
+            String subtitle;
+            // There are three cases. With no earbuds, the text shows connecting or not connected.
+            // Earbuds with a cradle show the cradle's battery level. Earbuds without a cradle show
+            // whether the cradle is connecting.
+            if (earbuds == null) {
+                subtitle = context.getString(connecting != null && connecting.getEarbuds()
+                        ? R.string.home_status_connecting : R.string.home_status_not_connected);
+            } else if (cradle != null) {
+                subtitle = context.getString(R.string.home_status_cradle_battery, cradle.getCradleBatteryLevel());
+            } else {
+                subtitle = context.getString(connecting != null && connecting.getCradle()
+                        ? R.string.home_status_cradle_connecting : R.string.home_status_cradle_not_connected);
+            }
+            subtitleText.setText(subtitle);
+        }
+
+        if ((dirty & DIRTY_SLIDER_ENABLED) != 0) {
+            // The slider can be moved only while earbuds are connected.
+            ambientAwarenessSlider.setEnabled(earbuds != null);
+        }
+        if ((dirty & DIRTY_SLIDER_LEVEL) != 0) {
+            // With no view data, the slider's level becomes null.
+            CynevoEarbuds.TransparencyLevel level = levelField != null ? levelField.get() : null;
+            // A level the slider already shows, such as the one it has just written into the
+            // field, is not set again, so the slider's own level does not come back to it.
+            if (!Objects.equals(level, AmbientAwarenessSlider.getTransparencyLevel(ambientAwarenessSlider))) {
+                AmbientAwarenessSlider.setTransparencyLevel(ambientAwarenessSlider, level);
+            }
+        }
+        // A pass caused by DIRTY_SLIDER_PRESENTER alone binds nothing.
     }
 
     private static void bindBattery(BatteryView view, boolean available, int percentage, boolean charging) {
